The check grid only ever shows the photo list it received when it was attached. If the host activity later hands out a different list, for example after items are removed or the folder is reloaded, calling refresh just redraws the old items. Rebuilding the view has the same problem. The grid also cannot open at all when the list is empty, because it crashes while working out the folder. The grid should always reflect the host's current list, follow that list's folder, and simply show nothing when there are no items.

Right now the fragment reads `callback.getPhotos()` exactly once, in `onAttach`, and stores it in `mediaList`. `onCreateView` builds a `CheckGridAdapter` around that stored list. `refresh` only sets `adapter.firstScroll` and calls `notifyDataSetChanged()` on the same adapter, then posts a `ScrollToTopTask`. After attach, nothing asks the host for its list again.

That only works if the host mutates the very same `ArrayList` instance in place. If the host assigns a fresh list, which is the natural thing to do when a folder is reloaded or a selection is filtered, the fragment keeps the stale reference. A call to `refresh` then tells the adapter that unchanged data has changed, and the grid redraws the old items. The other code that reacts to item removal checks for `MediaCheckFragment` as the current fragment, so it probably relies on `refresh` to bring the grid up to date. That is exactly the case where a stale list hurts.

The second weakness is the directory computation in `onCreateView`. It is `new File(mediaList.get(0).path).getParent()`, and the comment already admits that an empty list makes `get(0)` throw. With an `ArrayList` that is an `IndexOutOfBoundsException`, so an empty folder or an emptied selection takes the whole screen down instead of showing an empty grid. The directory is also only ever derived from the first item at creation time. After the list changes, `PhotoAlbum.setImagePath` would keep pointing at the old folder.

I want three things to hold. Whenever the grid is built or refreshed, it shows the host's current list. The directory follows that list. An empty list produces an empty grid and leaves the directory alone. One option is to add a setter on `CheckGridAdapter` that swaps its backing list. I don't know that class's internals, and it takes the list, the grid, the callback and a thumbnail source in its constructor, so it likely caches per-list state. Building a new adapter through the constructor the file already uses is the safer route. It keeps every call to other code in the same form as today.

So I pull the adapter construction out of `onCreateView` into a private `bindGrid` method. It creates the adapter from the current `mediaList`, registers it as item click listener and sets it on `gridView`. The existing comment about the adapter doubling as click listener moves along with it. A second helper, `reloadPhotos`, asks the callback for its list and adopts it only if it is non-null and a different instance from the one held. It returns whether anything changed. Comparing references and not contents is deliberate. An in-place mutation of the same list is already handled correctly by `notifyDataSetChanged`, and rebuilding the adapter in that case would only throw away thumbnail work for no gain.

The third helper, `updateDirectory`, replaces the `get(0)` line. It walks the list and takes the parent of the first item that has a non-null path with a non-null parent. It then sets `directory` and calls `PhotoAlbum.setImagePath(activity, directory)` just as before. If no item qualifies, which covers an empty list, it leaves `directory` as it was and does not call `setImagePath`. Looping over the items rather than only looking at index zero also avoids a null directory when the first entry is a bare file name. For the normal case, where the first item has a real folder, the result is identical to today: same directory, same single `setImagePath` call.

`refresh` keeps its outer `adapter != null` check, so calling it before the view exists still does nothing. Inside, it first calls `reloadPhotos`. If the list was replaced, it calls `updateDirectory`, then `bindGrid`, and then sets `firstScroll` on the new adapter so it starts in the same state the old path would have put it in. If the list is unchanged, it does exactly what it does today: set `firstScroll`, then `notifyDataSetChanged`, in that order. In both cases the `ScrollToTopTask` is still posted afterwards, so the grid lands at the top.

`onCreateView` also calls `reloadPhotos` before it computes the directory. This matters when the view is destroyed and recreated while the fragment stays attached, for instance on a back-stack return. In that case `onAttach` does not run again, and the view would otherwise be rebuilt from whatever list was read long ago. If the callback returns null there, the list read in `onAttach` is still used. The `onAttach` read stays as the fallback, so its comment needs rewording: it is no longer the only read that `onCreateView` depends on. The class header comment and the `mediaList` field also get a sentence saying that the list is reread and that `refresh` can swap it.

Take a concrete example. The host's list starts with two photos under /sdcard/DCIM/Camera. Later the host assigns a new list of three photos under /sdcard/Pictures and calls `refresh`. With the code as it stands, `mediaList` still holds the two camera photos, the adapter is notified, and the grid shows those two again. The directory stays /sdcard/DCIM/Camera. With the new code, `reloadPhotos` sees a different instance, the directory becomes /sdcard/Pictures, a fresh adapter over the three photos is set on the grid, and the grid scrolls to the top.

Second example: the host hands over an empty list when the fragment is first shown. Today `onCreateView` throws from `get(0)` before the grid even exists. With the new code, `updateDirectory` finds no qualifying item, `directory` stays null, `setImagePath` is not called, and an adapter over the empty list is set on the grid, which renders no cells. A later refresh with a different, non-empty list instance fills the grid and sets the directory at that point.

Some things stay as they are. `submitSelection` reads only `getSelectedPaths`, and the button codes 1 and 983 are untouched. `clearCache` still works on whatever adapter is current, and `onDestroyView` still calls it. The callers that construct the fragment, call `clearCache` and call `submitSelection` see the same public methods with the same behaviour. I am not clearing the static thumbnail caches when the list is swapped. The new list may share files with the old one, and clearing remains the job of `clearCache` and view destruction. A `null` from `getPhotos` during `onAttach` would still fail later, just as it does today, and I leave that alone.

A test should cover four cases. `refresh` with the same list instance notifies the existing adapter without replacing it. `refresh` with a new instance leaves a different adapter on the grid, one whose count matches the new list. The directory follows the new list's first item that has a parent. Creating the view with an empty list neither throws nor calls `setImagePath`. It is also worth checking that a callback returning null during `refresh` keeps the current list and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items supplied by the host activity, which must implement
  * PhotoCheckCallback, and uses that callback for selection state and results. onAttach reads the
- * callback and the item list. onCreateView builds the grid and its adapter from them. refresh and
- * clearCache act only once the adapter exists. The two buttons report fixed codes back through the
+ * callback and the item list. onCreateView reads the list again and builds the grid and its adapter
+ * from it. refresh and clearCache act only once the adapter exists; refresh rebuilds the adapter
+ * when the host has handed out a different list. The two buttons report fixed codes back through the
  * callback. Destroying the view clears both thumbnail caches.
  */
 package com.cytanix.util.widget.picture.imagefloder.image.check;
@@ -37,6 +38,7 @@
 
     private PhotoCheckCallback callback;
 
+    // The host's list as last read; replaced when the host hands out a different instance.
     private ArrayList<Photo> mediaList;
 
     private String directory;
@@ -44,8 +46,15 @@
     public final void refresh() {
         // Before onCreateView has run there is no adapter or grid, so this does nothing.
         if (adapter != null) {
-            adapter.firstScroll = true;
-            adapter.notifyDataSetChanged();
+            if (reloadPhotos()) {
+                // A new list gets a new adapter, and the directory follows the new items.
+                updateDirectory();
+                bindGrid();
+                adapter.firstScroll = true;
+            } else {
+                adapter.firstScroll = true;
+                adapter.notifyDataSetChanged();
+            }
             // Posted so the scroll to the top runs after the grid has handled the data change.
             gridView.post(new ScrollToTopTask(this));
         }
@@ -68,12 +77,47 @@
         }
     }
 
+    private boolean reloadPhotos() {
+        // Only a different, non-null instance counts as a change. Changes made inside the same
+        // list are picked up by notifyDataSetChanged on the existing adapter.
+        ArrayList<Photo> photos = callback.getPhotos();
+        if (photos == null || photos == mediaList) {
+            return false;
+        }
+        mediaList = photos;
+        return true;
+    }
+
+    private void updateDirectory() {
+        // The parent folder of the first item that has one sets the directory. With no such item,
+        // as with an empty list, the previous directory is kept and the image path is not set.
+        for (Photo photo : mediaList) {
+            if (photo == null || photo.path == null) {
+                continue;
+            }
+            String parent = new File(photo.path).getParent();
+            if (parent != null) {
+                directory = parent;
+                PhotoAlbum.setImagePath(activity, directory);
+                return;
+            }
+        }
+    }
+
+    private void bindGrid() {
+        adapter = new CheckGridAdapter(activity, mediaList, gridView, callback, new MediaStoreThumbnailSource(activity));
+        // The adapter also acts as the grid's item click listener.
+        gridView.setOnItemClickListener(adapter);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement PhotoCheckCallback.
         callback = (PhotoCheckCallback) context;
-        // Read here because onCreateView needs the list before it builds the grid.
+        // Read here so a list is known from attach on; onCreateView and refresh read it again in
+        // case the host has replaced it, and keep this one if the host returns null.
         mediaList = callback.getPhotos();
     }
 
@@ -91,15 +135,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds2.mediaCheckFragment, null);
-        // The parent folder of the first item sets the directory, so the list must hold at least
-        // one item or get(0) throws.
-        directory = new File(mediaList.get(0).path).getParent();
-        PhotoAlbum.setImagePath(activity, directory);
+        // The view may be rebuilt while still attached, so take the host's current list.
+        reloadPhotos();
+        updateDirectory();
         gridView = (GridView) view.findViewById(ViewIds.mediaGrid);
-        adapter = new CheckGridAdapter(activity, mediaList, gridView, callback, new MediaStoreThumbnailSource(activity));
-        // The adapter also acts as the grid's item click listener.
-        gridView.setOnItemClickListener(adapter);
-        gridView.setAdapter(adapter);
+        bindGrid();
         return view;
     }
 
